The icon pack screen fails silently whenever something goes wrong. A pending notification can ask for a category tab or a single pack. When it names a tab that doesn't exist, a non-numeric tab, or a pack code that matches nothing, the screen simply does nothing. Failures to show or hide the loading state and an empty category list from the server also leave no trace. Support can't tell whether the notification was bad, the data was stale or the code broke. Each of these outcomes should leave a clear log entry. What the user sees stays the same.

This fragment builds its category list from JSON text that the shared HomeViewModel publishes. It then checks, one second later, whether the host activity holds a pending notification object. Almost every step that can fail is wrapped in a try with an empty catch. That is deliberate: a bad notification or a torn-down activity should never crash the home screen. The cost is that every failure looks exactly like success with nothing to do.

There are several such blind spots. In loadDataToView the call to HomeActivity.activity.showLoading(true) sits in an empty catch, and so does the showLoading(false) call inside onChanged. Inside the delayed Runnable the tab_icon branch parses with Integer.parseInt. The comment above it says a non-numeric value throws, is caught and falls through to code_icon, but nothing records that this happened. The postDelayed call itself is in an empty catch. autoOpenTab swallows everything, including the out-of-range index its own comment describes. autoClickItem swallows everything too, and when no pack matches the code it just skips the if (objD != null) block without a word.

There are also silent non-failures that matter when reading a problem report. When the parsed list is empty, the line if (!list_icon_cats.isEmpty()) cateoryList = list_icon_cats; keeps the previous categories. That is correct, but afterwards nobody can tell that the server sent an empty list. When value is null, onChanged does nothing at all. In autoClickItem the break only leaves the inner loop, as its comment says, so a code that appears in two categories resolves to the later one. That is surprising enough that it should be visible when it happens.

I want to add diagnostics without changing behaviour. The file already relies on the Android framework, so android.util.Log is the natural tool. It needs a single import and a private static TAG string named after the class. That TAG is private, so nothing outside depends on it. HomeActivity only constructs the fragment with new IconHomeMaxFragment(), and that stays the same.

I could restructure the error handling instead. For example, autoOpenTab could range-check the index explicitly and return early. That would also make the out-of-range case observable, but it changes the control flow in a method other code calls through the BaseFragment override. It would also duplicate what the existing catch already handles. Logging inside the existing catch blocks keeps every path exactly as it runs today and adds only a side effect. The same reasoning rules out narrowing the catch types. A catch of Exception stays a catch of Exception, it just stops being empty.

On log levels: the expected flow uses Log.d, that is, parsing a list, dispatching a notification target, and opening a category or pack. The unexpected or lossy cases use Log.w with the exception attached where there is one, so the stack trace shows up. I won't use Log.e. None of these conditions is fatal, and the code goes out of its way to keep running.

In onChanged, the one-line if around cateoryList becomes a proper if/else. The else branch warns that the parsed list is empty and says how many previous categories are kept, or "no" if cateoryList is still null. After that, a debug line reports how many categories were parsed and how long the text was after the newline stripping. The order of side effects stays the same: cateoryList is assigned before the adapter is built from it, and the adapter is still built from a fresh ArrayList copy. One subtle point: if getList_all_icon_packs() returned null, isEmpty() already throws there. My new size() call runs after that check, so it adds no new failure point. After setAdapter I log how many categories the adapter actually shows, which can differ from the parsed count when the parse was empty.

The outer if (value != null) gets an else branch that records that the text was null. Today that case leaves the loading indicator up with no explanation, so a single debug line helps there.

Inside the Runnable, the tab_icon branch logs the parsed index just before autoOpenTab. Its catch now logs a warning saying it is falling back to code_icon, with the exception attached. For a tab_icon of "abc" the code still falls through to the code_icon check exactly as before. The difference is that the log now carries a NumberFormatException naming "abc", where today there is nothing. The code_icon branch logs the code before autoClickItem and warns in its catch. The postDelayed catch warns that the notification check could not be scheduled. The comment about tab_icon parsing stays true, because the value still throws, is caught and falls through.

In autoOpenTab, once the category is fetched I log its index, name and pack count. The catch warns with the index and with either the category count or "no parsed" when cateoryList is null. Take index 5 with three categories. Today cateoryList.get(5) throws, the catch swallows it, and only setFCM_OBJ(null) has taken effect. After the change the same things happen, and a warning says it could not open category 5 of 3 categories, with the IndexOutOfBoundsException attached. The comment above the get currently says the exception "is swallowed". That would become false, so I reword it to say it is logged with the index and the category count.

In autoClickItem I add a local int matchedCategory, starting at -1, next to objD, and set it on each match. When a match is found while objD is already non-null, I warn that the code was found again in category i and replaces the match from the earlier category. The assignment and the break stay as they are, so the later match still wins, as the existing comment says. After the loop, a match logs a debug line with the category index. No match now hits a new else branch that warns with the code and the number of categories searched. At that point cateoryList cannot be null, because the loop would already have thrown. The outer catch warns with the code. Take a code "pack_x" that appears nowhere in two categories: today nothing happens at all, and afterwards a warning says no pack with code pack_x exists in 2 categories.

Some edge cases need care. The activity field may be null when the Runnable fires, because getActivity() returns null after detachment. Then activity.getFCM_OBJ() throws an NPE into the same catch, and the new warning reports it. I keep the log expressions themselves from throwing by only touching values already known to be safe at that point: index, code, i, matchedCategory, and cateoryList behind a null check. In the autoOpenTab debug line, iconCat.getCategory() has already been dereferenced on the line before, so calling getName() there adds no new failure. Logging the code in autoClickItem's dispatch goes through string concatenation, so a null would print as "null" rather than throw, and TextUtils.isEmpty has already ruled that out anyway.

On testing: the behaviour to pin down is that nothing visible changes. An out-of-range tab index still opens nothing and still clears the notification object. A non-numeric tab_icon still falls through to code_icon. A duplicated code still resolves to the later category. An empty parse still keeps the previous categories. With Robolectric's ShadowLog, a test can also assert that each of those cases emits exactly one warning under this fragment's tag, with the expected index, code or count in the message. A test can also check that a successful dispatch emits only debug entries.

Nothing else in the program needs to change. The new logging uses only the platform logger and values the fragment already holds. Every public and overridden signature stays as it is.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class IconHomeMaxFragment extends BaseFragment {
+    private static final String TAG = "IconHomeMaxFragment";
     private FragmentIconMaxBinding binding;
     private GridLayoutManager gridLayoutManager;
     private IconHomeMaxAdapter adapter;
@@ -67,11 +69,15 @@
 
     @Override
     public void loadDataToView() {
-        if (isLoadDataView) return;
+        if (isLoadDataView) {
+            Log.d(TAG, "loadDataToView: already observing for this view, skipping");
+            return;
+        }
         try {
             HomeActivity.activity.showLoading(true);
             activity = (HomeActivity) getActivity();
         } catch (Exception e) {
+            Log.w(TAG, "loadDataToView: could not show loading state", e);
         }
         isLoadDataView = true;
         // The view model is scoped to the activity, so the text survives this fragment. The
@@ -86,15 +92,23 @@
                     List<ObjectCategoryIconPack> list_icon_cats = App.self().getGson().fromJson(data, Config.class).getList_all_icon_packs();
                     // An empty parsed list leaves the previous categories in place. The adapter
                     // gets its own copy of the list, or null if nothing has ever been parsed.
-                    if (!list_icon_cats.isEmpty()) cateoryList = list_icon_cats;
+                    if (!list_icon_cats.isEmpty()) {
+                        cateoryList = list_icon_cats;
+                    } else {
+                        Log.w(TAG, "onChanged: parsed icon pack list is empty, keeping "
+                                + (cateoryList == null ? "no" : String.valueOf(cateoryList.size())) + " previous categories");
+                    }
+                    Log.d(TAG, "onChanged: parsed " + list_icon_cats.size() + " categories from " + data.length() + " chars");
                     adapter = new IconHomeMaxAdapter(cateoryList == null ? null : new ArrayList<ObjectCategoryIconPack>(cateoryList));
                     gridLayoutManager = new GridLayoutManager(HomeActivity.activity, 1);
                     binding.recyclerviewMax.setLayoutManager(gridLayoutManager);
                     binding.recyclerviewMax.setAdapter(adapter);
+                    Log.d(TAG, "onChanged: showing " + (cateoryList == null ? 0 : cateoryList.size()) + " categories");
                     try {
                         HomeActivity.activity.showLoading(false);
                         activity = (HomeActivity) getActivity();
                     } catch (Exception e) {
+                        Log.w(TAG, "onChanged: could not hide loading state", e);
                     }
                     try {
                         // Handle a pending notification target: open a tab or a single item
@@ -108,22 +122,29 @@
                                         // check; when tab_icon is a number, the return means a
                                         // code_icon is ignored.
                                         int index = Integer.parseInt(activity.getFCM_OBJ().tab_icon);
+                                        Log.d(TAG, "run: notification requests icon tab " + index);
                                         autoOpenTab(index);
                                         return;
                                     }
                                 } catch (Exception ex) {
+                                    Log.w(TAG, "run: could not handle notification tab_icon, trying code_icon", ex);
                                 }
                                 try {
                                     if (activity.getFCM_OBJ() != null && !TextUtils.isEmpty(activity.getFCM_OBJ().code_icon)) {
                                         String code = activity.getFCM_OBJ().code_icon;
+                                        Log.d(TAG, "run: notification requests icon pack " + code);
                                         autoClickItem(code);
                                     }
                                 } catch (Exception ex) {
+                                    Log.w(TAG, "run: could not handle notification code_icon", ex);
                                 }
                             }
                         }, 1000);
                     } catch (Exception ex) {
-                    }
+                        Log.w(TAG, "onChanged: could not schedule notification check", ex);
+                    }
+                } else {
+                    Log.d(TAG, "onChanged: icon pack text is null, nothing to show");
                 }
             }
         });
@@ -137,11 +158,14 @@
             // Clearing the notification object first keeps a later delayed check from opening the
             // same target again.
             activity.setFCM_OBJ(null);
-            // An index outside cateoryList throws and is swallowed, so nothing opens. For example,
-            // index 5 with three categories does nothing.
+            // An index outside cateoryList throws; the exception is logged with the index and the
+            // number of categories, and nothing opens. For example, index 5 with three categories
+            // logs a warning and does nothing.
             ObjectCategoryIconPack iconCat = cateoryList.get(index);
             ArrayList<ThemePack> listSymboldata = new ArrayList<>();
             listSymboldata.addAll(iconCat.getCategory().getList_icon_packs());
+            Log.d(TAG, "autoOpenTab: opening category " + index + " '" + iconCat.getCategory().getName()
+                    + "' with " + listSymboldata.size() + " packs");
 
             ViewAllSymbolFragment fragment = new ViewAllSymbolFragment();
             // The new fragment takes its list and title from these static fields, so they are set
@@ -152,6 +176,8 @@
             activity.hiddenAppBar();
             activity.hiddenBottomView();
         } catch (Exception ex) {
+            Log.w(TAG, "autoOpenTab: could not open category " + index + " of "
+                    + (cateoryList == null ? "no parsed" : String.valueOf(cateoryList.size())) + " categories", ex);
         }
 
     }
@@ -162,24 +188,35 @@
             activity = (HomeActivity) getActivity();
             activity.setFCM_OBJ(null);
             ThemePack objD = null;
+            int matchedCategory = -1;
             // Every category's packs are scanned for a matching code. The break leaves only the
             // inner loop, so a match in a later category replaces an earlier one.
             for (int i = 0; i < cateoryList.size(); i++) {
                 List<ThemePack> listOneItem = cateoryList.get(i).getCategory().getList_icon_packs();
                 for (int j = 0; j < listOneItem.size(); j++) {
                     if (listOneItem.get(j).getCode().equals(code)) {
+                        if (objD != null) {
+                            Log.w(TAG, "autoClickItem: code " + code + " found again in category " + i
+                                    + ", replacing the match from category " + matchedCategory);
+                        }
                         objD = listOneItem.get(j);
+                        matchedCategory = i;
                         break;
                     }
                 }
             }
             if (objD != null) {
+                Log.d(TAG, "autoClickItem: opening icon pack " + code + " from category " + matchedCategory);
                 IconPreviewFragment fragment = new IconPreviewFragment(objD);
                 HomeActivity.activity.addFragmentIcon(fragment);
                 HomeActivity.activity.hiddenAppBar();
                 HomeActivity.activity.hiddenBottomView();
+            } else {
+                Log.w(TAG, "autoClickItem: no icon pack with code " + code + " in "
+                        + cateoryList.size() + " categories");
             }
         } catch (Exception e) {
+            Log.w(TAG, "autoClickItem: could not open icon pack " + code, e);
         }
     }
 
